When the type string of a JMS destination passes both the topic check and the queue check, the destination is always recorded as TOPIC. A queue whose type string fits both is therefore reported as a topic, and nothing shows that the type was a guess.

In that case the type should follow what the destination itself says: a leading queue:// or topic:// in its name, or failing that in its details, in any letter case. If neither says, the type should be UNKNOWN. The order in which type, name and details are supplied must not matter. Strings that fit only one check, or neither, keep their current result, as do types given directly.

The string overload of setDestinationType asks ClassNames.isTopic first and only asks ClassNames.isQueue when that answer is no. The comment above the test says so plainly: a string that both checks accept becomes TOPIC. That order is harmless as long as the two checks exclude each other, but the comment itself allows for a string where they do not. For such a string the second question is never asked, and the conflict is lost without a trace.

The result is a wrong statement rather than a missing one. A type string that fits both carries no information about which kind the destination is, yet the object claims TOPIC with the same confidence as for a clear match. JmsExitCall reads the type back through getDestinationType and turns it into text for the exit call, so a queue in this position most likely shows up in the monitor as a topic. UNKNOWN already exists for the case where the type cannot be told, and it is the honest value here when nothing else helps.

Swapping the two tests is the smallest idea, but it only moves the error: topics would then be labelled as queues. Returning UNKNOWN for every conflict is correct but gives up more than it has to. The object also holds the destination's name and details, and some messaging providers write these in a URI-like form that begins with queue:// or topic://. When that prefix is there, it is a direct statement about this one destination, which makes it better evidence than a type string that fits both.

I keep that evidence strictly for the conflict. If only one check accepts the string, the type stays what it is today even if the name carries the opposite prefix, because a clear answer from ClassNames should not be overruled by a naming habit. I also look only at the start of the text. Searching for the word queue anywhere in a name would turn a topic called queue-events into a queue, which is the same kind of guess I am removing. The comparison ignores case, since Queue://ORDERS plainly means the same thing.

Timing is the awkward part. JmsExitPointInterceptor sets the type, the name and the source class through separate calls, and it probably sets the type before the name. If the string setter tried to settle the conflict at once, the name could still be null and the outcome would depend on call order. So the setter only remembers that the string was ambiguous, in a boolean called typeAmbiguous, and getDestinationType works out the answer when it is read. By then the name and details are whatever the caller has supplied, in any order.

Remembering a flag means it also has to be dropped at the right moment. The overload that takes a MessageDestinationType is an explicit statement, so it clears the flag, including when it is handed null and stores UNKNOWN. The branches of the string overload for a topic, a queue or neither all go through that method and so clear it too. The conflict branch calls it with UNKNOWN first and raises the flag afterwards; the other way round the flag would be wiped immediately, which is worth a short comment. An instance that is given a second type therefore never keeps the ambiguity of the first.

Take a type string that both checks accept and a destination named queue://ORDERS. Today isTopic answers first and getDestinationType returns TOPIC. With the new code both answers are true, the flag is raised, and the getter reads the prefix of the name and returns QUEUE. With the same type string, the plain name ORDERS and no details, today's answer is again TOPIC; the new answer is UNKNOWN, because neither text states a kind. If the details were topic://ORDERS in that second case, the name would yield nothing, the details would be consulted, and the result would be TOPIC.

The name takes precedence over the details because it identifies the destination, while details are supplementary. Null is possible for both fields, so the prefix helper answers UNKNOWN for null, and the getter still never returns null. The one new call pattern is that isQueue now also runs for strings that isTopic has accepted. Both look like plain checks on a string, so I expect no side effect, but that should be confirmed in ClassNames.

The difference a caller can notice is limited to the conflict: some destinations that read TOPIC today will read QUEUE or UNKNOWN. If the type takes part in how an exit point is identified, which it probably does in JmsExitCall, such a destination may appear as a different one after the change. That is the point of the correction, but it deserves a mention to whoever rolls it out. The names and signatures of the existing methods stay as they are, and the name and the detail string are returned untouched, prefix included.

A test needs a type string that passes both checks, which has to be picked by looking at what ClassNames accepts. With it, the test should pin QUEUE for a queue:// name, TOPIC for a topic:// name, the fall back to the details, UNKNOWN for a plain name, and the same result whether the type is set before or after the name. It should also cover a mixed-case prefix, a string that only isTopic accepts together with a queue:// name, which must stay TOPIC, and an explicit type set after an ambiguous string, which must win.

@@ -1,7 +1,9 @@
 /*
  * Extends the monitor's exit call data with the destination's name, details and type, and with the
  * sending class. The type never holds null, and the detail string falls back to the name. The
- * string form of the type is mapped through ClassNames: topic first, then queue, else unknown.
+ * string form of the type is mapped through ClassNames to topic, queue or unknown. A string that
+ * passes for both is settled by the queue:// or topic:// prefix of the destination's name or
+ * details, and counts as unknown when neither has one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -14,12 +16,22 @@
  */
 public class JmsDestinationInfo extends ExitCallInfo2
 {
+    /**
+     * Prefixes with which some providers state the kind of a destination in its name or details.
+     */
+    private static final String TOPIC_PREFIX = "topic://";
+    private static final String QUEUE_PREFIX = "queue://";
+
     private String destinationName;
     private String destinationDetails;
     /**
      * Starts as UNKNOWN and stays non-null: both setters map null or unmatched input to UNKNOWN.
      */
     private MessageDestinationType destinationType = MessageDestinationType.UNKNOWN;
+    /**
+     * True while the last type given was a string that passes for a topic and for a queue.
+     */
+    private boolean typeAmbiguous = false;
     private String sourceClass;
 
     public JmsDestinationInfo(AbstractExitCallMonitor monitor)
@@ -42,27 +54,40 @@
         this.destinationDetails = destinationDetails;
     }
 
+    /**
+     * The type that was set. After an ambiguous type string, the name and details decide instead;
+     * they are read here and not in the setter, because they may be set after the type.
+     */
     public MessageDestinationType getDestinationType()
     {
-        return destinationType;
+        return typeAmbiguous ? typeFromDestination() : destinationType;
     }
 
     public void setDestinationType(MessageDestinationType destinationType)
     {
         this.destinationType = destinationType != null ? destinationType : MessageDestinationType.UNKNOWN;
+        this.typeAmbiguous = false;
     }
 
     /**
-     * Takes the type that ClassNames gives for a destination.
+     * Takes the type that ClassNames gives for a destination. A string that both checks accept does
+     * not tell a topic from a queue, so it is only marked as ambiguous.
      */
     public void setDestinationType(String type)
     {
-        // Topic is tested first, so a string that both checks accept becomes TOPIC.
-        if (ClassNames.isTopic(type))
+        boolean topic = ClassNames.isTopic(type);
+        boolean queue = ClassNames.isQueue(type);
+        if (topic && queue)
+        {
+            setDestinationType(MessageDestinationType.UNKNOWN);
+            // Must come last, because the call above clears the mark.
+            typeAmbiguous = true;
+        }
+        else if (topic)
         {
             setDestinationType(MessageDestinationType.TOPIC);
         }
-        else if (ClassNames.isQueue(type))
+        else if (queue)
         {
             setDestinationType(MessageDestinationType.QUEUE);
         }
@@ -91,4 +116,26 @@
         // Details win when set; otherwise the name is returned, which may be null too.
         return destinationDetails != null ? destinationDetails : destinationName;
     }
+
+    /**
+     * The type that the name states, or else the details; UNKNOWN when neither states one.
+     */
+    private MessageDestinationType typeFromDestination()
+    {
+        MessageDestinationType type = typeFromPrefix(destinationName);
+        return type != MessageDestinationType.UNKNOWN ? type : typeFromPrefix(destinationDetails);
+    }
+
+    private static MessageDestinationType typeFromPrefix(String text)
+    {
+        if (text != null && text.regionMatches(true, 0, TOPIC_PREFIX, 0, TOPIC_PREFIX.length()))
+        {
+            return MessageDestinationType.TOPIC;
+        }
+        if (text != null && text.regionMatches(true, 0, QUEUE_PREFIX, 0, QUEUE_PREFIX.length()))
+        {
+            return MessageDestinationType.QUEUE;
+        }
+        return MessageDestinationType.UNKNOWN;
+    }
 }
